On the reselect-location screen, an area lookup that has started can only be stopped by the activity's lifecycle. If a second lookup starts for other coordinates, or the user picks a city by hand, the older answer can still arrive and replace the newer choice.

The activity should be able to abandon a running area lookup. Its progress should then finish as for a completed lookup, and the last published area should stay. Starting a newer lookup should silence the older one entirely: no result, error or completion. A request refused for lack of network should leave a running lookup alone.

requestLatlngWithID checks the network, sets isShowProgress to 0 and subscribes to requestAreaLatlngId(lat, lng). The value that subscribe returns is dropped, so once a lookup is running, nothing in the class can refer to it again. Only bindToLifecycle can end it early, and that is tied to the activity and not to what the user does on the screen. On a page whose purpose is to choose a location again, that is a real gap.

Two sequences show the cost. First, take a lookup for "31.2", "121.5" followed by one for "39.9", "116.4", where the second answer comes back first. Under the present lines both subscriptions stay alive, so getLatlngWithIdData receives the area for "39.9", "116.4" and is then overwritten with the area for "31.2", "121.5". With the new lines the first subscription is disposed before the second one starts, so only the area for "39.9", "116.4" is published, whichever answer is faster.

Second, suppose the lookup for "31.2", "121.5" is running when the user picks a city by hand. Today the activity has no way to say that the answer is no longer wanted, and the LiveData changes when it arrives. With cancelLatlngWithID the activity can drop the lookup at that moment, and getLatlngWithIdData keeps the value it had, or stays unset if no lookup has answered yet. The activity still has to call the new method where it handles that choice; obtaining the model through ViewModelProviders.of(this) works as before.

I keep the Disposable of the latest area lookup in a private field, since it is exactly the handle that subscribe already returns. Comparing coordinates inside the result callback would be an alternative, but it would let the outdated call run on and would still need separate handling for its error and completion. Disposing silences all three callbacks in one step. One field is enough, because a new lookup always disposes the one before it. I leave the city list request alone: it takes no coordinates, so a newer choice does not make its answer outdated.

Disposal has one consequence that needs care: a disposed subscription reports neither error nor completion. isShowProgress was set to 0 when the lookup began, and the header comment says that complate takes over at completion, so the progress display probably relies on that call. Therefore cancelLatlngWithID calls complate() itself after disposing. If the city list is still loading at that moment, the progress display probably ends early, just as it would when the area lookup completes normally.

When a newer lookup replaces an older one, I do not call complate(), because the progress should continue for the new call. I dispose the old subscription after the network check and just before isShowProgress is set to 0. If the network check refuses the new request, the running lookup therefore carries on as it does today, and its own completion can still end the progress.

Calling cancelLatlngWithID without a running lookup must do nothing. The field is null before the first lookup, which returns early. After a lookup has finished or failed, RxJava's callback observer reports isDisposed as true, so complate() is not called a second time. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so cancelling on the main thread also stops an answer that is already queued there. I state that thread requirement in the method's comment.

A test should start two lookups, let the second answer first, and check that the first one's late result, error or completion has no effect. It should also cancel a pending lookup and check that getLatlngWithIdData is unchanged and complate ran exactly once. Cancelling before any lookup, after a finished one and twice in a row should trigger nothing further. A last case should refuse the second request at the network check and confirm that the first lookup still publishes its area.

@@ -4,6 +4,8 @@
  * the same path: check the network, set isShowProgress to 0, then run the Retrofit call on the IO
  * scheduler, bound to the activity's lifecycle. Data, errors and completion are handed to the main
  * thread, where the LiveData is set and the base class's error and complate take over.
+ * Only one area lookup counts at a time: starting a newer one drops the older, and the activity can
+ * drop it through cancelLatlngWithID when its answer is no longer wanted.
  */
 package cn.gartelix.xiaole.ui.home.viewmodel
 
@@ -14,6 +16,7 @@
 import cn.gartelix.xiaole.vo.home.AreaSelectVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReSelectLocationViewModel : BaseViewModel() {
@@ -43,6 +46,13 @@
                 })
         }
     }
+
+    /**
+     * The area lookup started last, kept so that it can be dropped. It reports isDisposed once it
+     * has completed or failed.
+     */
+    private var latlngLookup: Disposable? = null
+
     /**
      *区域列表
      */
@@ -51,12 +61,31 @@
     }
 
     /**
+     * Drops the area lookup that is still running, for instance because the user has picked a city
+     * by hand. getLatlngWithIdData keeps its value. Does nothing when no lookup is running.
+     * Call it on the main thread, where the results are delivered.
+     */
+    fun cancelLatlngWithID() {
+        val lookup = latlngLookup ?: return
+        latlngLookup = null
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            // A disposed call no longer reports its completion, so the progress is ended here.
+            complate()
+        }
+    }
+
+    /**
      * lat and lng may be null and are passed unchanged to requestAreaLatlngId.
+     * A lookup that is still running is replaced: its result, error and completion are not
+     * delivered any more. Without a network it is left running.
      */
     fun requestLatlngWithID(mContext: RxAppCompatActivity,lat: String?,lng: String?){
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            // No complate here: the progress goes on for the new lookup.
+            latlngLookup?.dispose()
             isShowProgress.value = 0
-            RetrofitFactory.createMainRetrofit().requestAreaLatlngId(lat, lng).subscribeOn(Schedulers.io())
+            latlngLookup = RetrofitFactory.createMainRetrofit().requestAreaLatlngId(lat, lng).subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
